The two cached callbacks in the voice settings visibility block go stale when a screen hands in fresh state holders. The toggle action is rebuilt only when enabledState changes, and the open action only when the context or one of the two launchers changes. If a caller replaces firstState through seventhState, the callbacks keep writing to the old holders. Callers that do swap these states need a way to ask for all captured states to count as keys. Existing callers must keep today's caching behaviour unless they opt in.

Today invoke opens two replace groups. In the first, the only key is composer.changed(enabled). The slot is rewritten only when that key changed or the slot still holds the empty sentinel. The comment right there admits the gap: firstState, secondState and thirdState are not compared, so replacing only those keeps the old ActionThunk. The second group has the same gap. Its key is the changedInstance result for the context and the two handlers, and the comment says the fourth to seventh states are not compared. ChevronPoint is built with all four of those states, so a stale instance keeps pointing at whatever holders it first saw.

Here is an example. On the first composition cachedToggle equals empty, so a thunk is built over the current first, second, enabled and third holders. Suppose that on the next composition the caller passes the same enabledState but a new MutableState for secondState. changed is false and cachedToggle is not empty, so onToggle is the old thunk and it still captures the old secondState. What I want is that, when the caller opts in, that same input makes the toggle rebuild with the new holder.

I am making this an opt-in option rather than changing the keys for everyone. The present constructor is the contract callers already use, and its callers rely on the current rebuild behaviour. So I keep that fourteen-argument constructor. It now delegates with false to a new constructor that takes one more trailing boolean, trackAllStates, stored in a public final field like the others. Adding the parameter at the end keeps the existing, already unusual, argument order intact, and the doc comments say which constructor does what.

The subtle part is how the extra comparisons are made. Each composer.changed call reads and writes a slot inside the current replace group, ahead of rememberedValue. If I compared the extra states only when trackAllStates is true, two instances with different flags composed at the same call site would read a different number of slots. rememberedValue would then land on the wrong slot and the cast to Function0 could fail. To avoid that, I always compare the extra states and keep the result in statesChanged. It joins changed only when the flag is set. With the flag off, the rebuild decision is exactly what it is today: changed from enabledState, and from the context and handlers, is untouched. I use the non-short-circuit | that the file already uses for the handler keys, so every comparison runs and records its value on every composition.

The second group reuses the statesChanged variable for the four states fourthState, fifthState, sixthState and seventhState, with the same rule. It does not mix in the isVisible or isEnabled flags. Neither lambda reads them, and they go straight to MapActionButtons as before.

Comments have to follow the new behaviour. The header note says the instance holds fourteen values, which is no longer the full story. The toggle comment saying the three states "are not compared" becomes conditional on the option. The open-action comment about the fourth to seventh states changes the same way. The empty-sentinel logic, the group keys -385797825 and -385789990, and the call to MapActionButtons stay as they are.

Edge cases: the first composition still always builds both actions because the sentinel check is unchanged. If a caller passes a new holder that compares equal to the old one, changed reports no change and the cached thunk stays, which is correct. Switching the flag between compositions at one site is safe because the slot layout does not depend on it. Nothing else in the program has to change, since the old constructor behaves as before.

A test should compose twice with identical arguments and check that the same Function0 instances come back, whether the flag is true or false. Then it should replace only secondState. With the flag false onToggle must be the same instance, and with it true it must be a new one. Replacing only sixthState should do the same for onOpen and leave onToggle unchanged, because each state is compared only in its own group.

@@ -1,7 +1,8 @@
 /*
  * Renders two map action buttons as the content of an animated visibility block, giving each
  * button a callback that is cached across recompositions. The instance holds fourteen values
- * captured at construction. On each composition, invoke builds or reuses two Function0 objects
+ * captured at construction, plus a flag that decides whether each callback is also rebuilt when
+ * any state it captures is replaced. On each composition, invoke builds or reuses two Function0 objects
  * through the composer's remembered slots, then passes them with the captured flags and modifier
  * to MapActionButtons. Each callback lives in its own replace group, so its remembered slot is
  * read and written separately from the other.
@@ -33,13 +34,23 @@
    public final MutableState sixthState;
    public final androidx.activity.compose.ManagedActivityResultLauncher testHandler;
    public final MutableState thirdState;
+   public final boolean trackAllStates;
    public final androidx.activity.compose.ManagedActivityResultLauncher voiceHandler;
 
    /**
-    * Stores every argument unchanged. The parameter order differs from the field declaration
-    * order, so callers must follow this signature.
+    * Stores every argument unchanged and keeps the callbacks keyed only on enabledState and on the
+    * context and handlers. The parameter order differs from the field declaration order, so
+    * callers must follow this signature.
     */
    public VoiceSettingsVisibility(boolean isVisible, boolean isEnabled, MutableState enabledState, Context appContext, androidx.activity.compose.ManagedActivityResultLauncher voiceHandler, androidx.activity.compose.ManagedActivityResultLauncher testHandler, androidx.compose.ui.Modifier modifier, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState) {
+      this(isVisible, isEnabled, enabledState, appContext, voiceHandler, testHandler, modifier, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, false);
+   }
+
+   /**
+    * Stores every argument unchanged. When trackAllStates is true, each cached callback is also
+    * rebuilt when any of the states it captures is replaced, not only when its main keys change.
+    */
+   public VoiceSettingsVisibility(boolean isVisible, boolean isEnabled, MutableState enabledState, Context appContext, androidx.activity.compose.ManagedActivityResultLauncher voiceHandler, androidx.activity.compose.ManagedActivityResultLauncher testHandler, androidx.compose.ui.Modifier modifier, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, boolean trackAllStates) {
       this.isVisible = isVisible;
       this.isEnabled = isEnabled;
       this.enabledState = enabledState;
@@ -54,6 +65,7 @@
       this.fifthState = fifthState;
       this.sixthState = sixthState;
       this.seventhState = seventhState;
+      this.trackAllStates = trackAllStates;
    }
 
    @Override
@@ -70,13 +82,20 @@
       // changed compares enabledState with the value recorded at the previous composition, and
       // records the current one for the next comparison.
       boolean changed = composer.changed(enabled);
+      // The captured states are always compared so that the group reads the same number of slots
+      // whichever way trackAllStates is set; their result counts only when the option is on.
+      boolean statesChanged = composer.changed(this.firstState) | composer.changed(this.secondState) | composer.changed(this.thirdState);
+      if (this.trackAllStates) {
+         changed |= statesChanged;
+      }
       Object cachedToggle = composer.rememberedValue();
       // The empty sentinel marks a slot that was never written, so the first composition always
       // builds the action.
       Object empty = Composer.Companion.getEmpty();
       Object toggleAction = cachedToggle;
-      // The toggle is rebuilt only when enabledState changes. firstState, secondState and
-      // thirdState are not compared, so replacing only those keeps the old ActionThunk.
+      // The toggle is rebuilt when enabledState changes. Unless trackAllStates is set, firstState,
+      // secondState and thirdState do not count, so replacing only those keeps the old
+      // ActionThunk.
       if (changed || cachedToggle == empty) {
          toggleAction = new ActionThunk((Object)this.firstState, (Object)this.secondState, (Object)enabled, (Object)this.thirdState, 4);
          composer.updateRememberedValue(toggleAction);
@@ -89,8 +108,12 @@
       composer.startReplaceGroup(-385789990);
       Context context = this.appContext;
       // The open action is keyed on the context and the two handlers. The fourth to seventh states
-      // are not compared.
+      // are always compared as well, but count only when trackAllStates is set.
       changed = composer.changedInstance(context) | composer.changedInstance(this.voiceHandler) | composer.changedInstance(this.testHandler);
+      statesChanged = composer.changed(this.fourthState) | composer.changed(this.fifthState) | composer.changed(this.sixthState) | composer.changed(this.seventhState);
+      if (this.trackAllStates) {
+         changed |= statesChanged;
+      }
       Object cachedOpen = composer.rememberedValue();
       Object openAction = cachedOpen;
       if (changed || cachedOpen == empty) {
